In the static IGMP group browser, clicking enable or disable changes the toolbar as if the device had obeyed, even when the write failed. After a failed enable the operator sees create available and enable greyed out, though static IGMP is still off. Also, a successful disable makes enable available even when snooping was on as the browser opened. The enable, disable and create buttons should change only once the device has accepted the new state, and should then respect the snooping state too. After a failure they should stay as they were, so the operator can retry.

Both click handlers do the same thing: they set adState, call activeStaticIGMP, throw its return value away and then set three buttons unconditionally. The comment in the enable handler even says that the buttons are switched whatever the call returns. Yet activeStaticIGMP has a clear contract in its own comment: 0 on success, -1 on a nonzero set result or an unexpected exception, and the exception's error code for an ORBException. The information needed to do the right thing is already there and is simply ignored.

Take a browser opened with static IGMP at 0 and snooping at 0, where the device rejects the write. Clicking enable makes activeStaticIGMP return -1, and the present handler still turns disable on, enable off and create on. The toolbar now claims the feature is active while the device still has it off. The operator cannot simply retry, because enable is greyed out; they have to click disable first just to get it back. With the new lines the -1 fails the comparison with 0, nothing is touched, and enable is still there for a second attempt.

The second fault sits in the disable handler, which always calls btn_enable.setEnabled(true). The header comment says that the static state and the snooping state together decide which buttons start enabled, so snooping is meant to count. With static IGMP at 1 and snooping at 1, a successful disable today leaves enable clickable, an offer that the same pair of states would not get when the browser opens. Under the new lines the result is create off, enable off and disable off, which is the correct picture for static 0 with snooping on.

I want one private method, updateStaticButtons, that takes the state the device has just accepted and sets all three buttons from it and nIGMPSnooping. Guarding each handler with its own if and leaving the setEnabled calls in place would cure the failed write, but the snooping rule would then have to be spelled out separately in the handlers. Another option is to call getStaticIGMPEnable again after each click. That costs another device read, and it can return an error code in place of 0 or 1, so a failed read would leave me guessing again. The return value of the write is enough.

The method also stores the accepted value in nStIGMP, since otherwise that field would keep describing the state at opening after the device has moved on. The field is public, so anything reading it from a browser instance sees the current value after a successful click instead of the initial one; that seems strictly more useful, though I should check for such readers. The create view and the other IGMP processors call the static getStaticIGMPEnable instead, and that call is unaffected.

For snooping I keep the comparison with exactly 1, so an error code left in nIGMPSnooping does not block create or enable. The value remains the one read when the browser was opened. If snooping is changed elsewhere in the meantime, the buttons follow the old value until the browser is reopened. Reading it afresh on every click is a separate question, and I leave it alone here.

Failure reporting stays inside activeStaticIGMP, and I do not alter it. One thin spot is an ORBException whose error code happens to be 0, which would pass for success. That is probably not a value a real error carries, and treating it specially would mean changing what the method returns. The adState assignment stays in the handlers just before the write, and the header comment needs rewording because the flip becomes conditional.

A test should pin the three enabled flags after each click. With snooping 0, a successful enable gives create on, enable off, disable on, and a successful disable gives the reverse, just as today. With a nonzero write result all three flags and nStIGMP must be unchanged in both directions. With snooping 1, a successful disable must leave enable off.

@@ -3,7 +3,8 @@
  * buttons to the toolbar. Two device states are read once when the fields initialize: the static
  * IGMP admin state from getStaticIGMPEnable and the snooping state from RallevikIgspCfgProcessor.
  * Together they decide which buttons start enabled. The enable and disable handlers write adState
- * to the device through activeStaticIGMP and then flip the buttons. Rows are converted for display
+ * to the device through activeStaticIGMP and, only if that succeeds, set the buttons again from
+ * the new static state and the snooping state. Rows are converted for display
  * as in the dynamic browser, and resetButtons ties modify and delete to a selected row.
  */
 package rallevik.gui.view.config.igmp;
@@ -100,15 +101,12 @@
                     {
         		        public void actionPerformed(ActionEvent e)
         		        {
-        		        	// The buttons are switched whatever activeStaticIGMP returns; the
-        		        	// outcome reaches the user only through the message view.
+        		        	// A failed write leaves the buttons alone, so enable can be retried.
         		        	adState = "1";
-        		        	activeStaticIGMP();
-        		        	//控制启用/禁用按钮是否可用
-        		        	btn_disenable.setEnabled(true);
-        		        	btn_enable.setEnabled(false);
-        		        	//控制创建按钮是否可用
-        		        	btn_create.setEnabled(true);
+        		        	if (0 == activeStaticIGMP())
+        		        	{
+        		        		updateStaticButtons(1);
+        		        	}
         		        }
         }
             );
@@ -132,12 +130,10 @@
         		        public void actionPerformed(ActionEvent e)
         		        {
         		        	adState = "0";
-        		        	activeStaticIGMP();
-        		        	//控制启用/禁用按钮是否可用
-        		        	btn_enable.setEnabled(true);
-        		        	btn_disenable.setEnabled(false);
-        		        	//控制创建按钮是否可用
-        		        	btn_create.setEnabled(false);
+        		        	if (0 == activeStaticIGMP())
+        		        	{
+        		        		updateStaticButtons(0);
+        		        	}
         		        }
         }
             );
@@ -185,6 +181,22 @@
     	// is outside the try, so non-numeric text throws NumberFormatException to the caller.
     	int nEnableStatus = Integer.parseInt(getData.value.values[0]);   //0：代表IGMP没有启用，1：代表IGMP启用
     	return nEnableStatus;
+    }
+    
+    /**
+     * Records the static IGMP state the device has just accepted (1 or 0) and sets the create,
+     * enable and disable buttons to match. Snooping that was on when the browser opened keeps
+     * create and enable off, as it does at start.
+     */
+    private void updateStaticButtons(int nNewState)
+    {
+        nStIGMP = nNewState;
+        boolean bSnoopingOn = (1 == nIGMPSnooping);
+        //控制启用/禁用按钮是否可用
+        btn_enable.setEnabled(0 == nStIGMP && !bSnoopingOn);
+        btn_disenable.setEnabled(1 == nStIGMP);
+        //控制创建按钮是否可用
+        btn_create.setEnabled(1 == nStIGMP && !bSnoopingOn);
     }
     
     /**
